Callers can only replace the whole stored list. To add one entry they must load the list, build a bigger array and save it again, and that round trip is risky. saveStrings deletes every existing record before it starts encoding. If the list holds a null element or a string that writeUTF rejects, the old contents are already gone and nothing replaces them. Please add a way to append one or more strings to the end of a stored list. Also make sure a list that cannot be encoded leaves the stored data as it was.

Today saveStrings does its work in a risky order. It calls clearRecords first, then opens the store, then writes the count and each string into a DataOutputStream, and only then calls addRecord. The comment inside it already admits the consequence. A null element, or a string longer than writeUTF accepts, throws in the middle of the loop. The catch closes the store, and the records deleted a moment earlier are not replaced. The same holds for a null array: sa.length is read after clearRecords, so saveStrings(null) quietly empties the store. A caller never learns about any of this, because failures are swallowed.

That order matters for the feature I want. Several parts of the program keep lists here: FileUtils stores lines, and ExtensionListScreen stores a list under "isaudio". Adding an entry to such a list today means load, copy, grow and save, and every caller has to do it by hand. An append operation belongs in this class, since it is the one that knows the packed single-record format. But an append built on the current saveStrings would be dangerous. One bad string in the appended part would wipe out everything that was already stored. So the append needs a save that only touches the store once it has a complete, valid record in hand.

I pull the packing into a private static helper, encode. It writes the count and each string with writeUTF into a ByteArrayOutputStream and returns the bytes. saveStrings then calls encode first, and only after it returns does it call clearRecords, open the store and addRecord the data. Any exception from encoding now happens before anything in the store is touched. The bytes are the same as before: an int count followed by the writeUTF strings. loadStrings keeps reading them unchanged, and records saved by older builds stay readable. encode declares IOException, since that is what DataOutputStream declares. That needs an import of java.io.IOException next to the other java.io imports.

One alternative the code suggests is to leave saveStrings alone and have the append method do its own clear and add. That would copy the packing logic and the clearing order into a second place, and only one of the two paths would be safe. Another is to store appended strings as extra records. But loadStrings reads only whichever record the enumeration returns first. saveStrings relies on there being just one record, so extra records would be invisible or, worse, returned in an order nobody controls. Keeping one record and rewriting it whole keeps that assumption true.

The append itself, appendStrings, calls loadStrings and copies the old elements followed by the new ones into a fresh array with System.arraycopy. It then hands the result to saveStrings. appendString wraps a single string, just as saveString wraps saveStrings. When loadStrings returns null, the append treats the stored list as empty. That covers a store that has never been created, and also an existing store with no record in it. An append to a fresh name therefore behaves like saveStrings with just the new strings. The same branch also catches a record that fails to decode, and in that case the append replaces the unreadable record with only the new strings. I accept that, because nothing could be recovered from such a record through this class anyway, and I say so in the method comment.

On edge cases: a null array passed to appendStrings throws a NullPointerException from more.length to the caller rather than being swallowed. That is a programming error, not a store failure, and the method comment states that more must not be null. A null element inside more, or an over-long string, makes encode throw inside saveStrings. That is swallowed as before, and now it leaves the old list in place. An empty more array just rewrites the existing list unchanged. A stored count of zero loads as an empty array, not null, so appending to it works like appending to any other list.

Here is an example. Suppose the store holds "a" and "b", and a caller saves a new list of "x" followed by null. With the present lines, clearRecords deletes the record, writeInt(2) and writeUTF("x") succeed, and writeUTF(null) throws. The store is left with no record, so a later loadStrings finds nothing to read and returns null. With the new lines, encode throws before clearRecords runs, and loadStrings still returns "a" and "b". For the append: with "a" and "b" stored, appendString("c") loads the two-element array, builds "a", "b", "c" and saves it. The next loadStrings returns those three. On a store that does not exist yet, appendString("c") gives a one-element array holding "c".

Callers will notice one difference beyond the new methods. A save that fails while encoding no longer empties the store, and saveStrings(null) no longer wipes it. Every call in the program passes a real array, and they get the same stored result as today when encoding succeeds. The header comment and the comment inside saveStrings described the old delete-first order, so I rewrite both to match. clearRecords and its comment stay as they are. It still deletes whatever it can and ignores errors; it is just reached later.

A test should pin down the round trip of saving two strings, appending one and loading three, in order. It should also check that append on a missing store yields only the appended strings. It should check that saving an array containing null leaves a previously stored list readable and unchanged. And it should check that appending to a list saved with a zero count gives exactly the appended strings.

This is not atomic: a failure between clearRecords and addRecord, such as a full store, can still lose the record. That failure point is already there today, and an append does not make it worse. Closing that gap would mean writing the new record before deleting the old one. loadStrings could then see two records, which the single-record format does not allow for.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads a list of strings in a named RMS record store. The list is packed into a single
  * record as a count followed by each string written with DataOutputStream.writeUTF. saveStrings
- * deletes every existing record first, so loadStrings, which reads whichever record the
- * enumeration returns first, gets that one. Failures are swallowed: a failed save reports nothing,
- * and a failed load returns null.
+ * encodes the whole list first and only then deletes every existing record and adds the new one,
+ * so loadStrings, which reads whichever record the enumeration returns first, gets that one. A
+ * list that cannot be encoded leaves the stored record as it was. appendStrings and appendString
+ * add to the end of the stored list by loading it and saving the longer list. Failures are
+ * swallowed: a failed save or append reports nothing, and a failed load returns null.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -39,22 +42,31 @@
         }
     }
 
+    /**
+     * Packs the list into the single-record format. Throws on a null array, a null element or a
+     * string longer than writeUTF accepts, before anything in the store is touched.
+     */
+    private static byte[] encode(String[] sa) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(sa.length);
+        for (int i = 0; i < sa.length; i++) {
+            out.writeUTF(sa[i]);
+        }
+        byte[] data = bytes.toByteArray();
+        bytes.close();
+        return data;
+    }
+
     public final void saveStrings(String[] sa) {
         RecordStore rs = null;
         try {
+            // A null element, or a string longer than writeUTF accepts, makes encode throw before
+            // clearRecords, so the record already stored stays as it was.
+            byte[] data = encode(sa);
             clearRecords();
             rs = RecordStore.openRecordStore(storeName, true);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // A null element, or a string longer than writeUTF accepts, ends the save in the catch
-            // before addRecord. The records cleared above are then not replaced.
-            out.writeInt(sa.length);
-            for (int i = 0; i < sa.length; i++) {
-                out.writeUTF(sa[i]);
-            }
-            byte[] data = bytes.toByteArray();
             rs.addRecord(data, 0, data.length);
-            bytes.close();
             rs.closeRecordStore();
         } catch (Exception e) {
             try {
@@ -66,6 +78,26 @@
 
     public final void saveString(String s) {
         saveStrings(new String[]{s});
+    }
+
+    /**
+     * Adds the given strings after those already stored. A missing, empty or unreadable store is
+     * treated as an empty list, so the result is just the given strings. more must not be null;
+     * store and encoding failures are swallowed as in saveStrings.
+     */
+    public final void appendStrings(String[] more) {
+        String[] old = loadStrings();
+        if (old == null) {
+            old = new String[0];
+        }
+        String[] sa = new String[old.length + more.length];
+        System.arraycopy(old, 0, sa, 0, old.length);
+        System.arraycopy(more, 0, sa, old.length, more.length);
+        saveStrings(sa);
+    }
+
+    public final void appendString(String s) {
+        appendStrings(new String[]{s});
     }
 
     public final String[] loadStrings() {
